The text layer's texture node always switches off its visible and mask flags while the composition is playing, so a host that wants the animated stroke or the mask to stay in the preview during playback has no way to ask for it. Let a host choose, separately for the visible flag and the mask flag, that playback should not turn the flag off. Both choices must be off by default, so existing users see no difference. Export must keep both flags off whatever is chosen. A choice may take effect from the next prepare pass.

The two flags are derived in onPrepare. It reads isPreviewCacheOff() into isStatic, then passes setVisible and setMaskEnabled a condition that starts with !isStatic && !textLayer.composition.isPlaying(). The visible flag also needs a text animator whose pathData has an animated, non-null stroke width, and the mask flag also needs textLayer.e0. Because the playing check is hard-wired into both expressions, starting playback always forces both flags to false, whatever the layer itself contains.

Calling the public setters from outside does not get around this. If a host calls setMaskEnabled(true) during playback, the next onPrepare computes false again and overwrites it. The flag would also change twice, and setMaskEnabled raises TEXTURE_BIT on every real change. What is missing is an input to the derivation, not another way to write its result.

So I add two Boolean options, visibleWhilePlaying and maskWhilePlaying, both false initially. I prefer two options to one shared switch because the two flags already depend on different things: one on the stroke animation, the other on e0. A host may want the mask to stay during playback without also keeping the stroke flag, and a single switch would force both on it.

The check for export has to stay outside the options. The present comment says that the flags are only set while the work is neither exported nor playing, and those are two separate reasons. Playback is a matter of preview preference, but a preview flag that stays on in an export could affect the finished output. I therefore put the shared rule in a small private function, isPreviewAllowed. It returns false first when isPreviewCacheOff() is true, and only then considers the option and isPlaying().

Take a composition that is playing and not exporting, with e0 true and maskEnabled already true from the paused state. Today isStatic is false and !isPlaying() is false, so setMaskEnabled receives false, the flag changes, and TEXTURE_BIT is raised. With maskWhilePlaying left at false, isPreviewAllowed(false) returns !isPlaying(), which is false, so the result is identical. With maskWhilePlaying set to true, isPreviewAllowed(true) returns true, setMaskEnabled receives true, and the comparison with the current value finds nothing to change.

That last case has a useful side effect. The header comment says that the texture is rebuilt only when none is cached or the node has changed, and TEXTURE_BIT probably counts as such a change. If so, a host that keeps a flag on during playback also avoids the rebuild that the flag's change causes at each start and stop. I treat this as a bonus and not as a promise, since other state may still mark the node as changed.

Now take the same layer during an export, with isPreviewCacheOff() true and both options true. The present expression gives false for both flags because !isStatic is false. The new function returns false before it looks at whilePlaying, so both flags are still false. When the composition is neither playing nor exporting, isPreviewAllowed returns true for either option value, and only the layer's own conditions decide, as they do now.

The options could have been constructor parameters, but TextRenderLayer creates the node from Java with new TextLayerTextureNode(this), and a Kotlin default argument alone does not give Java the shorter constructor. Setters leave that call untouched. They also let a host change its mind while the node exists, which suits a preview preference better. I follow the shape the class already uses: a property with a private setter and a separate function that assigns it.

The new setters do not raise TEXTURE_BIT themselves. An option has no effect on the texture until it alters one of the derived flags, and setVisible and setMaskEnabled already raise the bit when that happens. Raising it in the option setter as well would mark the node as changed even while the composition is paused, when the option makes no difference. The consequence is that a choice takes effect at the next onPrepare. The present code already relies on onPrepare to notice that playback has started, so that timing should be good enough.

Several comments need care. The header says that the flags come from the composition state alone, which would no longer be the whole truth. The comments in onPrepare state the playing rule as absolute, so they have to refer to the shared rule instead. The comment above setTextureSource counts the setters below it, and with more setters at the end of the class it is clearer to name the ones that raise the bit and to say that the new ones do not.

A test should cover each option with playing and exporting each true and false, and should pin down three things. With both options false, the flags match today's values in every combination. With only one option true, playback keeps only that flag, provided that the layer's own condition holds. With export on, both flags are false regardless of the options. It is also worth checking that a layer with e0 false never gets the mask flag through maskWhilePlaying, because the option lifts only the playback restriction.

@@ -2,7 +2,8 @@
  * Turns the text layer's bitmap into a Filament texture stored in the scene under this node's id,
  * and publishes it as textureInput for the nodes that use it. completeWait rebuilds the texture
  * only when none is cached or the node has changed. onPrepare derives the visibility and mask
- * flags from the composition state. finishUse notifies the scene once all owners have rendered.
+ * flags from the composition state and from the two options that keep them during playback.
+ * finishUse notifies the scene once all owners have rendered.
  */
 package app.render
 
@@ -24,6 +25,18 @@
     var visible = false
         private set
     var maskEnabled = false
+        private set
+
+    /**
+     * When true, playback alone no longer turns the visible flag off. Export still does.
+     */
+    var visibleWhilePlaying = false
+        private set
+
+    /**
+     * When true, playback alone no longer turns the mask flag off. Export still does.
+     */
+    var maskWhilePlaying = false
         private set
 
     override fun completeWait(roundId: Long): Boolean {
@@ -64,19 +77,32 @@
     }
 
 
+    /**
+     * Tells whether the composition state lets a preview flag be set at all.
+     * An export never does. Playback does only when whilePlaying is true.
+     */
+    private fun isPreviewAllowed(whilePlaying:Boolean):Boolean{
+        val isStatic = textLayer.composition.isPreviewCacheOff()
+        if(isStatic){
+            return false
+        }
+        return whilePlaying || !textLayer.composition.isPlaying()
+    }
+
+
     override fun onPrepare(sceneRender: SceneHost, paras: Map<String, Any>) {
         super.onPrepare(sceneRender, paras)
-        val isStatic = textLayer.composition.isPreviewCacheOff()
         val textAnimator = textLayer.M
-        // Visible only while the work is neither exported nor playing, and the animator has an
+        // Visible only while the composition state allows it, and the animator has an
         // animated stroke width.
-        setVisible(!isStatic && !textLayer.composition.isPlaying() && textAnimator!=null&&textAnimator.pathData.isStrokeWidthAnimated()&&textAnimator.pathData.getStrokeWidth()!=null)
-        // The mask uses the same two composition checks plus textLayer.e0.
-        setMaskEnabled(!isStatic && !textLayer.composition.isPlaying() &&textLayer.e0)
+        setVisible(isPreviewAllowed(visibleWhilePlaying) && textAnimator!=null&&textAnimator.pathData.isStrokeWidthAnimated()&&textAnimator.pathData.getStrokeWidth()!=null)
+        // The mask uses the same composition check, with its own option, plus textLayer.e0.
+        setMaskEnabled(isPreviewAllowed(maskWhilePlaying) && textLayer.e0)
     }
 
     /**
-     * This setter and the two below raise TEXTURE_BIT only when the value actually changes.
+     * This setter, setVisible and setMaskEnabled raise TEXTURE_BIT only when the value actually
+     * changes. The two WhilePlaying setters raise nothing themselves.
      */
     fun setTextureSource(value:CacheKey2?){
         if(textureSource!=value){
@@ -99,4 +125,20 @@
         }
     }
 
+    /**
+     * Keeps the visible flag available during playback. Takes effect at the next onPrepare,
+     * which raises TEXTURE_BIT through setVisible if the flag changes.
+     */
+    fun setVisibleWhilePlaying(value:Boolean){
+        visibleWhilePlaying = value
+    }
+
+    /**
+     * Keeps the mask flag available during playback. Takes effect at the next onPrepare,
+     * which raises TEXTURE_BIT through setMaskEnabled if the flag changes.
+     */
+    fun setMaskWhilePlaying(value:Boolean){
+        maskWhilePlaying = value
+    }
+
 }
